The main screen tests never check what system back does while the navigation drawer is open. They only press back after the drawer has been closed, where it finishes the screen. The expected behaviour is that back closes an open drawer and leaves the screen running, and that the menu button can open the drawer again afterwards; that needs a test. The navigation test is also loose. It passes if a button or drawer item starts an extra screen. If nothing starts at all, it fails with a bare null pointer instead of saying that no screen was started.

The test class has two cases today. The first stores an email padded with spaces, builds `MainActivity`, and checks three things: the header shows the email trimmed, the container holds a `HomeFragment`, and the menu and back buttons open and close the start drawer. Only after the drawer is closed does it call `onBackPressed` and expect the activity to finish. The second case walks thirteen screens. For each index it clicks the entry button and compares the next started activity's class name with the expected screen, then calls `onNavigationItemSelected` with the matching drawer item and compares again.

The comment before the final back press in the first test states the intended rule: back "goes to the activity and finishes it instead of closing the drawer". That wording implies the other half of the rule, that back closes the drawer when it is open. Nothing tests that half. It is probably the most common way a user leaves the drawer, and a regression there would either finish the whole screen from an open drawer or leave the drawer stuck open. Either would pass the current suite.

I want a separate case for this rather than stretching the first one. The first test already mixes the header, the fragment and the buttons. A dedicated case can build the activity fresh, open the drawer with `btn_menu`, press back, settle, and assert two things: the drawer is closed and `isFinishing()` is still false. The case then reopens the drawer with the menu button, to show that a close by back leaves the drawer in a state the button can toggle again. It closes it with `img_back`, and only then does a final back finish the screen. That last step repeats the first test's ending on purpose. The run then covers both sides of the back rule in one sequence, and the two presses are distinguished only by the drawer state.

The `settle` helper already does the timing work. It idles the main looper in 50 ms steps and draws the decor view twenty times, giving the slide a second of looper time. I call it after each open or close so that `isDrawerOpen` reads the final state, not a mid-slide one. The back press that should finish the screen needs no settle, as in the first test, because `isFinishing` does not depend on the animation.

Whether back is handled by an override in `MainActivity` or by the drawer's own back handling is probably not important to this test. The case goes through `activity.onBackPressed()`, the same entry the first test already uses, so it pins the observable result and not the mechanism.

A small sharpening belongs in the first test too. It asserts the drawer is open after the menu click, but never that it was closed before. If the layout ever started with the drawer open, the "open" check would pass without the button doing anything. One `assertFalse(drawer.isDrawerOpen(Gravity.START))` before the click closes that gap. The new case gets the same opening check.

Now the navigation test. Today each check is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The comment explains that `getNextStartedActivity` removes the intent it returns, so the drawer check sees the drawer's start and not the button's. That holds only if each action starts exactly one activity. Suppose entry button 0 starts `StopActivity` and then, by mistake, `PlanJourney` as well. The button check reads `StopActivity` and passes. The drawer check then pops the leftover `PlanJourney` intent and fails with a confusing mismatch at the wrong step. Or, if instead only the drawer item starts two, the queue drifts and errors surface at later indices.

The fix is to assert that the queue is empty after each expected start, with `assertNull(shadowOf(activity).getNextStartedActivity())`. In the double-start example, the failure then lands on index 0's button check, saying an unexpected second start is waiting. That is the real defect.

The opposite failure is a button that starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a `NullPointerException` with no hint about which screen was expected. I am adding a small private helper that fetches the next intent, asserts it is not null with the message "no screen was started", and returns its component's class name. Both the button check and the drawer check use it. That removes the duplicated chain and turns a crash into a named assertion failure. When a screen is started, the helper returns the same class name the old chain did, so passing cases behave as before.

I considered a helper that counts all started activities, but the shadow exposes them as a queue, and draining one and checking for the next null is the direct way to say "exactly one". A loop inside the helper draining every intent would hide extra starts rather than report them.

The helper needs `android.content.Intent` imported, plus static imports of `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals`, `assertTrue` and `assertFalse`. The comment inside the loop about `getNextStartedActivity` removing intents stays true but needs to mention the emptiness check. The file's top comment describes two tests and the back rule only for a closed drawer, so I rewrite it to describe three cases: the closed-at-start check, the back-closes-drawer case, and the exactly-one-start rule.

No check is loosened. Every existing assertion keeps its expected value: the trimmed email, the `HomeFragment` check, the thirteen sizes, the title matches and the class names. The only differences are added assertions and a clearer failure message when no screen starts.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen and its navigation drawer. The first test stores an email
  * with spaces around it in AppPrefs, then checks that the header shows it trimmed and that
- * HomeFragment fills the container. It then checks that the menu and back buttons open and close
- * the start drawer, and that system back finishes the screen. The second test checks that the home
- * entry buttons and the drawer items match one for one in title and start the same thirteen
- * screens. settle draws the decor view frame by frame so the drawer's slide can finish between
- * checks.
+ * HomeFragment fills the container. It then checks that the start drawer begins closed, that the
+ * menu and back buttons open and close it, and that system back finishes the screen. The second
+ * test checks that system back first closes an open drawer and leaves the screen running, and that
+ * the menu button opens the drawer again afterwards. The third test checks that the home entry
+ * buttons and the drawer items match one for one in title and that each starts exactly one screen,
+ * the same thirteen for both. settle draws the decor view frame by frame so the drawer's slide can
+ * finish between checks.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -44,6 +47,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,13 @@
         }
     }
 
+    /** The class name of the next started screen; getNextStartedActivity removes it from the queue. */
+    private static String nextStartedScreen(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void homeMenuAndBackToggleTheDrawerAndHeaderShowsEmail() {
         AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit()
@@ -72,6 +84,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerLayout) instanceof HomeFragment);
         TextView email = activity.findViewById(R.id.tvUserEmailID);
         assertEquals("rider@example.com", email.getText().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         activity.findViewById(R.id.btn_menu).performClick();
         settle(root);
@@ -83,6 +96,36 @@
 
         // By now the drawer is closed, so back goes to the activity and finishes it instead of
         // closing the drawer.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesAnOpenDrawerBeforeFinishing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        activity.findViewById(R.id.btn_menu).performClick();
+        settle(root);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // While the drawer is open, back only closes it: the screen keeps running.
+        activity.onBackPressed();
+        settle(root);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+
+        // After a close by back, the menu button opens the drawer again.
+        activity.findViewById(R.id.btn_menu).performClick();
+        settle(root);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.findViewById(R.id.img_back).performClick();
+        settle(root);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // With the drawer closed again, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -106,11 +149,14 @@
             // Each button's label must equal the title of the drawer item at the same index.
             assertEquals(drawer.getItem(i).getTitle(), ((Button) entries.getChildAt(i)).getText());
             entries.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so the check after
-            // onNavigationItemSelected sees the drawer's own start and not the button's.
-            assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and the queue must then be
+            // empty: each action starts exactly one screen, so the check after
+            // onNavigationItemSelected sees the drawer's own start and not a leftover of the button's.
+            assertEquals(screens.get(i).getName(), nextStartedScreen(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.onNavigationItemSelected(drawer.getItem(i));
-            assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens.get(i).getName(), nextStartedScreen(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
